The send-money tests only ever confirm a transfer in the mode the send dialog preselects, and only ever answer the confirm alert with yes. Nothing checks that picking NEFT by hand is carried into the confirmation and the send. Nothing checks that with IMPS switched off the confirmation names NEFT, or that declining the confirmation leaves the balance, the limit and the dialog untouched. Those are the two choices a user makes on this dialog, so a regression in either would go unnoticed. The suite should cover both, and the helpers should let a test choose a mode before asking for the charge.

The send helper does everything in one go. It taps the beneficiary row, takes the latest dialog as the send dialog, types the amount and the SMS PIN, then taps the send button and settles, so the charge reply has already produced the confirm alert by the time it returns. That suits every existing caller. It leaves no moment when a test holds the open send dialog before the charge request goes out. Choosing a transfer mode has to happen exactly then, because the mode travels with the charge request and appears in the confirm text.

Because of that, no test can pick a mode. The only mode test, theSendDialogChecksTheModesTheAmountAndThePin, turns IMPS off in the fake and checks that the IMPS radio is gone and the NEFT radio is checked. It never goes on to a valid send, so nothing shows that the preselected NEFT reaches the confirmation. The confirm alert is also only ever answered with BUTTON_POSITIVE. What the negative answer does, that no request is sent and nothing moves, is not pinned down anywhere.

I want to split the helper at the point where the mode is chosen. One piece, pick, taps the row and returns the dialog it opens. The other, fill, types the amount and PIN into a given dialog, taps send, settles and returns the same dialog. The existing send keeps its signature and its doc comment and simply becomes fill(pick(screen, row), amount, pin). Every current call site behaves exactly as before, and the comments about row counting and about the charge request stay with the code they describe.

I considered a fifth parameter on send holding a radio id, with 0 meaning keep the preselected mode. It would work. It would also put a magic value into every call and hide the mode choice inside the helper, where a test could not assert on the radios before and after the tap. With two small helpers the new test can tap the NEFT radio and check that the IMPS radio is no longer checked, all between pick and fill.

The first new test fetches the sender 9700000001 with both modes on. It picks row 0, checks that the NEFT radio is visible, taps it, and checks that NEFT is checked and IMPS is not. Then it fills 200 and PIN 1234. I do not know what charge the fake applies to NEFT, and I will not invent one. So the assertion on the confirm text is a contains check on "Amount : 200\nTrnMode : NEFT\nCharge : ". That fixes the amount and the mode and leaves the figure open. After the positive answer the test waits for the same success prefix the IMPS path uses, "Rs 200.00 Sent To Suresh Gupta". It then expects the limit of 20000.00 to fall to 19800.00 and the send dialog to be closed. The mode is not supposed to change either of those.

A RadioButton import comes with this, because I cast to it several times. The mode test already casts with the fully qualified android.widget.RadioButton. Since I am extending that test anyway, I switch that cast to the imported name as well, so the file uses one spelling for the type throughout.

The second new test covers declining. It fetches the same sender and keeps AppSession.getBalance() as it was after the fetch. It sends 200 with PIN 1234 and checks the confirm text with the IMPS mode and the 10.00 charge that the successful send path expects. Then it answers BUTTON_NEGATIVE and settles. If the negative handler wrongly queued a send, the settle would complete it and the test would catch it.

After the decline, the balance must equal the saved value and the limit must still read 20000.00. message() must be null, because the confirm alert has been dismissed and no success alert took its place. The send dialog must still be showing with "200" in its amount field, so the user can change the amount and ask again.

The null check on message() works because of how that helper is written. It returns null when the latest alert is not showing, so a dismissed confirmation and an absent success alert both read as null. A stray success alert would make it non-null and fail the check.

The third change sharpens the mode test. Right after the "Kindly Check SMS Pin" check and the radio assertions, while IMPS is still off for that screen, it sends again with the correct PIN 1234. It asserts that the confirm text contains "TrnMode : NEFT\n", the only mode left. Then it answers BUTTON_NEGATIVE so that nothing is actually sent before the test switches NEFT off and opens a fresh screen.

Declining here keeps the second half of the test as it was. That half counts the shown dialogs before a row tap on the closed screen and expects exactly one more. Closing my extra confirmation before that count is taken keeps the count honest, and the row tap on the new screen is unaffected.

Here is what the inputs give. Today, a 200 send through send(screen, 0, "200", "1234") with both modes on can only produce a confirmation in the preselected IMPS mode, and the suite has no way to ask for anything else. With the split helpers, pick(screen, 0), a tap on radioNEFT, then fill(send, "200", "1234") yields a confirmation containing "Amount : 200\nTrnMode : NEFT\nCharge : ". After the positive answer the limit reads 19800.00. The same confirmation answered negatively leaves the limit at 20000.00, the balance at its pre-send value, and the amount field at "200".

Two edge cases need care. First, pick takes the latest dialog after the row tap. When both modes are off, that would be the "Temporary Services Not Available" alert and not a send dialog. No new test calls pick in that state, and the existing check there still taps the row itself. Second, in the modes test the earlier send dialog with the wrong PIN is probably still open when the row is tapped again. That does not matter, because the confirmation is read through message() and the newest dialog is the one filled. The class header ends by listing what the tests cover, so I extend it to name sending in either mode and a declined confirmation. That keeps the summary true.

@@ -5,7 +5,8 @@
  * switch before opening the screen through the money-transfer page, then types a sender number and
  * submits. Helpers settle pending requests after a tap, so assertions read the state the replies
  * left. Dialogs are taken as the latest shown, and alert text comes through message(). Tests cover
- * fetching, OTP checks, registration, sending, deletion and the location rule.
+ * fetching, OTP checks, registration, sending by either mode, a declined confirmation, deletion and
+ * the location rule.
  */
 package com.solritra.ntdmoneytransfer;
 
@@ -27,6 +28,7 @@
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,10 +125,19 @@
 
     /** Picks a beneficiary, fills the send dialog and asks for the charge; returns the send dialog. */
     private static Dialog send(NTDMTSend screen, int row, String amount, String pin) {
+        return fill(pick(screen, row), amount, pin);
+    }
+
+    /** Taps a beneficiary row and returns the send dialog it opens, before anything is typed. */
+    private static Dialog pick(NTDMTSend screen, int row) {
         // row counts among the list's laid-out children. Tapping one opens the send dialog, which
         // is then read as the latest dialog.
         list(screen).getChildAt(row).performClick();
-        Dialog send = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Fills an open send dialog and asks for the charge, so a test can pick a mode in between. */
+    private static Dialog fill(Dialog send, String amount, String pin) {
         type(send, R.id.send_amount, amount);
         type(send, R.id.smsPin, pin);
         // Tapping send asks the fake for the charge, and the confirm alert appears once the reply
@@ -349,6 +360,27 @@
     }
 
     @Test
+    public void neftChosenInTheSendDialogIsTheModeConfirmedAndSent() throws Exception {
+        NTDMTSend screen = fetch(open(), "9700000001");
+        Dialog send = pick(screen, 0);
+        // With both modes on, tapping the NEFT radio moves the choice away from IMPS before the
+        // charge is asked for.
+        RadioButton neft = (RadioButton) send.findViewById(R.id.radioNEFT);
+        assertEquals(View.VISIBLE, neft.getVisibility());
+        neft.performClick();
+        assertTrue(neft.isChecked());
+        assertFalse(((RadioButton) send.findViewById(R.id.radioIMPS)).isChecked());
+        fill(send, "200", "1234");
+        // The confirm alert names the mode picked; the charge figure is left to the fake.
+        assertTrue(message().contains("Amount : 200\nTrnMode : NEFT\nCharge : "));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        Portal.await(() -> message() != null && message().startsWith("Rs 200.00 Sent To Suresh Gupta"));
+        // The mode does not change how the limit moves or that the dialog closes.
+        assertEquals("19800.00", text(screen, R.id.sender_limit));
+        assertFalse(send.isShowing());
+    }
+
+    @Test
     public void anEmptyReplyToTheChargeClosesTheProgressAndSaysSo() throws Exception {
         NTDMTSend screen = fetch(open(), "9700000001");
         // A progress dialog is opened first so the handler's closing of it can be seen.
@@ -358,6 +390,25 @@
         new ChargeResponseHandler(screen, 1, "200").onResponse("");
         assertNull(GlobalState.progressDialog);
         assertEquals(screen.getString(R.string.common_error), message());
+    }
+
+    @Test
+    public void aDeclinedConfirmationSendsNothing() throws Exception {
+        NTDMTSend screen = fetch(open(), "9700000001");
+        String balance = AppSession.getBalance();
+        Dialog send = send(screen, 0, "200", "1234");
+        assertTrue(message().endsWith("Amount : 200\nTrnMode : IMPS\nCharge : 10.00"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        // Settling would complete any send the decline had started, so nothing moving proves none
+        // went out.
+        Portal.settle();
+        assertEquals(balance, AppSession.getBalance());
+        assertEquals("20000.00", text(screen, R.id.sender_limit));
+        // The confirm alert is gone and no success alert took its place.
+        assertNull(message());
+        // The send dialog stays open with its amount, so the user can change it and ask again.
+        assertTrue(send.isShowing());
+        assertEquals("200", text(send, R.id.send_amount));
     }
 
     @Test
@@ -372,7 +423,12 @@
         assertEquals("Kindly Check SMS Pin", message());
         // With IMPS off, its radio is hidden and NEFT is preselected.
         assertEquals(View.GONE, send.findViewById(R.id.radioIMPS).getVisibility());
-        assertTrue(((android.widget.RadioButton) send.findViewById(R.id.radioNEFT)).isChecked());
+        assertTrue(((RadioButton) send.findViewById(R.id.radioNEFT)).isChecked());
+        // With the PIN corrected, the confirm alert carries NEFT, the only mode left. Declining it
+        // keeps anything from being sent before the next screen is opened.
+        send(screen, 0, "200", "1234");
+        assertTrue(message().contains("TrnMode : NEFT\n"));
+        answer(AlertDialog.BUTTON_NEGATIVE);
 
         dmr().put("NEFT", 0);
         NTDMTSend closed = fetch(open(), "9700000001");
